Text such as a***b***c keeps its asterisks literally instead of becoming bold italic. When either run can both open and close, every pair whose lengths add up to a multiple of three is refused, including pairs where each length is itself a multiple of three. CommonMark exempts those pairs, so such runs should match and produce nested emphasis as they do at word edges. Pairs like the one in a**b*c must stay unmatched, and pairs where neither run can act the other way must behave as before. The comments describing the rule should agree with the new behaviour.

The decision sits in the first test of getDelimiterUse. It returns 0, meaning no match, when opener.canClose() or closer.canOpen() holds and the sum of the two lengths is divisible by three. That is the multiple-of-three rule from CommonMark, but only its first half. The specification goes on to exempt the case where both lengths are multiples of three, and nothing in the condition looks at the lengths individually.

The gap shows up with three markers inside a word. The base rule lets a run open when it is left-flanking and close when it is right-flanking, so a run sitting between two letters can do both. In a***b***c both runs are of that sort and both have length 3. The flags make the first half of the condition true, 3 + 3 is 6, 6 % 3 is 0, and the method returns 0. The comment above the method even gives this outcome as an example, so the comment and the code share the same mistake.

The rule exists for pairs like the one in a**b*c, where a run of two meets a run of one and it is unclear whether the single marker should take a piece out of the double one. Lengths 2 and 1 sum to 3, neither is a multiple of three, and refusing is right. Two runs of three carry no such ambiguity: both hold a complete strong-plus-plain set, so they can be consumed evenly. That is why I want the exemption and not a removal of the rule.

I considered special-casing equal lengths, since 3 and 3 is the obvious example. That would be wrong in a quiet way. An opener of 6 and a closer of 3 are not equal, yet both are multiples of three and should match. In the other direction, equal lengths that are not multiples of three never have a sum divisible by three, so equality would add nothing for them. Testing each length for divisibility is the actual rule and costs no more.

I also prefer moving the test into a small private helper over stretching the existing condition. Inline, it would mix two flags, a sum and two further remainders with a negation, ahead of the branch that works out how many markers to use. With the helper, getDelimiterUse reads as two questions: is this pair refused, and if not, how much does it consume. Being private and static, the helper adds nothing that subclasses must know about.

Inside the helper, the flags come first: if the opener cannot close and the closer cannot open, the pair is never refused, whatever the lengths. After that, the pair is refused only if the sum is a multiple of three and the two lengths are not both multiples of three. Strictly, once the sum is divisible by three, checking one length would settle the other, but spelling out both keeps the code recognisable next to the wording of the rule.

Take a***b***c with singleUse false. Under the present lines the answer is 0. Under the new lines the helper returns false, both runs are at least 3, the closer's length is odd, and the method returns length, which is 2. That yields a StrongEmphasis and leaves one marker on each side. If the parser then asks again about 1 and 1, the sum is 2, nothing is refused, and the minimum gives 1, an Emphasis around the strong node. For a**b*c the sum is 3, the individual lengths are 2 and 1, and the result is 0 both before and after.

With singleUse true the same input gives 1 first. The remaining 2 and 2 sum to 4, so they pass and give 2, and the StrongEmphasis ends up outside the Emphasis. The choice of nesting is thus still governed by the length field, only now it is reached for these runs too. I want its comment to say so, because someone choosing singleUse will see its effect in more documents than today.

There is a second way into the same fault. If length() reports what is left of a run after earlier matches, which is probably the case but should be checked against the parser, then with singleUse false two runs of five first yield 2 and come back as 3 and 3. Today that second round is refused and three markers stay behind on each side. With the exemption the second round gives 2, and the rest is consumed as well. No separate handling is needed.

The consequence callers will notice is that some text renders differently: markers that used to appear literally turn into emphasis. Since getDelimiterUse is final, StarDelimiter and UnderscoreDelimiter both inherit the corrected rule. For underscores the effect is probably smaller, as that class likely restricts opening and closing inside words. No signature changes, and 0 still means that the pair does not match.

Several comments need to follow. The worked example claiming that 3 and 3 give 0 becomes false outright. The header description says that getDelimiterUse decides how many characters are consumed but does not mention that it may refuse a pair, and the class description is the natural place to state the rule once in full. The note on the base opener and closer rules is where a reader learns why a run between letters falls under it, so a short pointer belongs there.

Tests should pin the boundary from both sides. With at least one run able to act the other way, 3 and 3 as well as 6 and 3 must match, while 2 and 1, 1 and 2, and 4 and 5 must give 0. With neither flag set, 2 and 1 must still give 1. It is worth trying each flag alone, since the condition joins them with an or, and running a***b***c through a full parse with both singleUse values to confirm the nesting order.

@@ -1,8 +1,9 @@
 /*
  * Turns matched runs of one symbol character into flexmark Emphasis nodes when one character is
  * used and StrongEmphasis nodes otherwise. Subclasses supply the symbol and may narrow the opener
- * and closer rules. getDelimiterUse decides how many characters a matched pair consumes, and
- * process then wraps the nodes between opener and closer in the resulting node.
+ * and closer rules. getDelimiterUse first applies the multiple-of-three rule, which can refuse a
+ * pair, and then decides how many characters a matched pair consumes. process wraps the nodes
+ * between opener and closer in the resulting node.
  */
 package app.emphasis;
 
@@ -22,6 +23,12 @@
 
 /**
  * Emphasis delimiter processor.
+ *
+ * <p>A run that can only open and a run that can only close pair up whatever their lengths. As soon
+ * as one of the two can act the other way, the multiple-of-three rule applies: the pair is refused
+ * when the two lengths add up to a multiple of three, unless each length is itself a multiple of
+ * three. Under the base opener and closer rules the stars in {@code a***b***c} therefore pair up,
+ * while those in {@code a**b*c} do not.
  */
 public abstract class EmphasisDelimiter implements DelimiterProcessor {
 
@@ -32,8 +39,10 @@
   public final char symbol;
 
   /**
-   * Number of delimiters used when both runs have at least three delimiters and the closing run's
-   * length is odd: 1 if {@code singleUse} was set, otherwise 2.
+   * Number of delimiters used when the pair is not refused, both runs have at least three delimiters
+   * and the closing run's length is odd: 1 if {@code singleUse} was set, otherwise 2. For two runs
+   * of three, inside a word or not, 1 puts the StrongEmphasis outside the Emphasis and 2 puts it
+   * inside.
    */
   public final int length;
 
@@ -54,7 +63,9 @@
 
   /**
    * Base rule: a run can open whenever it is left-flanking and close whenever it is
-   * right-flanking, ignoring the other flags; subclasses may override both rules.
+   * right-flanking, ignoring the other flags; subclasses may override both rules. A run that is
+   * both, such as one between two letters, can do either, which makes its pairs subject to the
+   * multiple-of-three rule in getDelimiterUse.
    */
   @Override
   public boolean canBeOpener(String before, String afterText, boolean leftFlanking, boolean rightFlanking, boolean beforeIsPunctuation, boolean after, boolean beforeIsWhitespace, boolean afterIsWhitespace) {
@@ -84,19 +95,44 @@
 
   /**
    * Example with singleUse false: opener 2 and closer 1, neither able to act the other way, give
-   * min = 1, an Emphasis. Opener 3 and closer 3 with opener.canClose() true sum to 6 and give 0.
-   * With neither flag set, both runs are at least 3 and closer 3 is odd, so length is used; a
-   * closer of 4 would give 2.
+   * min = 1, an Emphasis. With opener 3 and closer 3 both runs are at least 3 and closer 3 is odd,
+   * so length is used, whether or not either run can act the other way; a closer of 4 would give 2.
+   *
+   * <p>With opener.canClose() or closer.canOpen() true, the lengths decide whether there is a match:
+   * <ul>
+   *   <li>opener 2 and closer 1 sum to 3 and give 0</li>
+   *   <li>opener 4 and closer 5 sum to 9 and give 0, as neither is a multiple of three</li>
+   *   <li>opener 3 and closer 3 sum to 6 but are both multiples of three, so they match</li>
+   *   <li>opener 6 and closer 3 match for the same reason</li>
+   * </ul>
+   *
+   * @return the number of delimiters to use from each run, or 0 when the pair is refused
    */
   @Override
   public final int getDelimiterUse(DelimiterRun opener, DelimiterRun closer) {
-    // no match when either run may act the other way and the combined length is a multiple of three
-    if ((opener.canClose() || closer.canOpen()) && (opener.length() + closer.length()) % 3 == 0) {
+    // no match when the multiple-of-three rule keeps the two runs apart
+    if (isPairRefused(opener, closer)) {
       return 0;
     } else if (opener.length() >= 3 && closer.length() >= 3) {
       return closer.length() % 2 != 0 ? length : 2;
     }
     return Utils.min(closer.length(), opener.length());
+  }
+
+  /**
+   * The multiple-of-three rule: when either run may act the other way, a combined length that is a
+   * multiple of three rules the pair out, unless both lengths are multiples of three themselves.
+   */
+  private static boolean isPairRefused(DelimiterRun opener, DelimiterRun closer) {
+    // a pure opener and a pure closer are never ambiguous, whatever their lengths
+    if (!opener.canClose() && !closer.canOpen()) {
+      return false;
+    }
+    int openerLength = opener.length();
+    int closerLength = closer.length();
+    boolean sumIsMultiple = (openerLength + closerLength) % 3 == 0;
+    boolean bothAreMultiples = openerLength % 3 == 0 && closerLength % 3 == 0;
+    return sumIsMultiple && !bothAreMultiples;
   }
 
   @Override
